The screen mapping for in-app push links is written in a dated style. Screen classes are held as raw `Class` values, which draws unchecked warnings. The reverse lookup from a screen class to its link type uses an index loop that re-fetches the constant array three times per step, then keeps scanning after a match. Tidy this so it reads plainly. Every input must still map to the same constant.

Each `eInAppUrl` constant carries its screen class in a field typed as raw `Class` and initialised to `null`. The constructor overwrites it anyway, and the field is never reassigned after that. The constructor parameter and `getScreenClass` also use the raw type, so the compiler treats the class as untyped. Any code that works with it generically gets rawtype warnings. The field is also not `final`, even though an enum constant's payload is fixed once the constant is built. Declaring it `final Class<?>` says what the code already assumes. Using `Class<?>` in the constructor and getter removes the raw type without narrowing what can be stored.

The reverse lookup, `getInAppUrlByClassOrDefault`, walks the constants with an index. It calls `values()` for the bound and again in the condition on every iteration, and once more on a match. Each `values()` call hands back a fresh copy of the array, so a five-constant enum allocates about a dozen arrays per lookup. The loop also keeps a running `theRes` and does not stop at a match. That only works because the comment promises each class appears once. An enhanced for over a single `values()` result, returning on the first identity match and falling back to `DEFAULT` after the loop, is the natural idiom. It avoids the repeated copies and makes the early exit explicit. I considered a static map from class to constant. It would be more machinery than five entries justify, and the linear scan matches how `getInAppUrlByStringModeOrErrorDefault` already leans on the enum's own facilities.

Behaviour has to stay identical. With `SurveyFragment.class`, the current loop visits all five constants and ends with `theRes` set to `IDSurvey`. The new loop returns `IDSurvey` at the fourth constant. An unlisted class such as `MainActivity.class` matches nothing today and returns `DEFAULT`, which is `None`, and it still does. Passing `null` matches no constant, because every constant has a non-null screen class, so it still yields `None`. First match and last match are the same only while no class is listed twice. The comment currently says at most one constant matches, so I reword it to say the first match is the only one. It stays accurate about the new control flow.

Callers need to keep compiling. The push service passes `getScreenClass()` straight into `intent.putExtra`. A `Class<?>` is still `Serializable`, so that overload is still chosen. The main activity passes some class value into `getInAppUrlByClassOrDefault` and switches on the result. Widening the parameter to `Class<?>` accepts both raw and parameterised arguments, so nothing there changes. The only difference a caller could notice is the generic return type of `getScreenClass`, which is compatible with every existing use.

A test should check that each constant's own screen class maps back to that constant. It should also check that an unlisted class and `null` both give `None`. Together these pin the first-match return and the fallback.

@@ -68,13 +68,13 @@
 
         private static final eInAppUrl DEFAULT = None;
 
-        private Class mScreenClass = null;
+        private final Class<?> mScreenClass;
 
-        eInAppUrl(Class iScreenClass) {
+        eInAppUrl(Class<?> iScreenClass) {
             mScreenClass = iScreenClass;
         }
 
-        public Class getScreenClass() {
+        public Class<?> getScreenClass() {
             return mScreenClass;
         }
 
@@ -89,18 +89,16 @@
             }
         }
 
-        public static eInAppUrl getInAppUrlByClassOrDefault(Class iClass) {
+        public static eInAppUrl getInAppUrlByClassOrDefault(Class<?> iClass) {
             // Classes are compared by identity, e.g. SurveyFragment.class gives IDSurvey and an
-            // unlisted class gives None; each class appears once, so at most one constant matches.
-            eInAppUrl theRes = DEFAULT;
-
-            for (int i = 0; i < values().length; i++) {
-                if (values()[i].getScreenClass() == iClass) {
-                    theRes = values()[i];
+            // unlisted class gives None; each class appears once, so the first match is the only one.
+            for (eInAppUrl theUrl : values()) {
+                if (theUrl.getScreenClass() == iClass) {
+                    return theUrl;
                 }
             }
 
-            return theRes;
+            return DEFAULT;
         }
     }
 }
